When a user confirms a match in the smart match list and the request fails, the list itself says nothing. The user confirmed, no success follows, and nothing here tells them which goods failed or lets them try again without finding the row and confirming from the start. A failed match should be reported to the user, naming the goods concerned, with an offer to send the same match again. This should hold for every platform type. If the page has already closed, nothing should pop up. The registered callback should still hear only of success.

A confirmed match goes out from the right button of the confirmation dialog, and platType decides which request is used. Both requests have an onDataError, and both do the same thing there: return false. The comment in the platType 1 branch says outright that errors never reach the CallBack and the caller hears only of success. So as far as this class is concerned, a failed match and a match still under way look the same to the user. At least on the non-1 branch the miner also runs with setShowLoading(false), so there is probably no progress indicator whose disappearance would hint at the outcome.

The framework may do something of its own when onDataError returns false, such as a generic toast. That is worth checking, but even if it does, such a message could hardly know which goods was being matched or offer to repeat the action. The list knows both, so the list is where the failure should be explained. I keep the return value at false, so whatever the framework does with it today goes on unchanged; if it does show a message, the two would appear together, and that is the one thing to look at on a device.

The obvious alternative is to widen CallBack with a failure method. SmartMatchActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would compile but leave the user as uninformed as before until the activity does something with it. The page could not easily resend the match either, since the chosen goods lives in the row. Handling it inside the view gives the result at once and leaves the interface as it is.

For the retry I want exactly the path the user already confirmed. The right-button listener holds that path, including the branch on platType, so I keep a reference to it under the name resend and hand it to the failure dialog as its own right listener. Pressing retry then builds a fresh request. Calling execute again on the failed miner would be shorter, but whether a miner can run twice is not something I want to depend on. If the retry fails as well, the same error handler runs and the user is asked again, with no automatic loop.

Take platType 1, id_2 501 and a goods named "A12" with goodsId 88. Today a failure reaches onDataError, which returns false, and the class shows nothing. With the change a dialog appears reading 匹配商品“A12”失败，是否重试？, and its right button sends an entry with id 501, matchType 1 and zjfGoodsMatchId 88 once more. With platType 2 the same failure gives the same dialog, and the retry goes through the other branch. Naming the goods matters because the user may have moved on to another row before the failure arrives.

Two timing points need care. The success path is told on the UI thread, which suggests observers may be called elsewhere, so the dialog is posted there too. And the page can be closed while the request is in flight; showing a dialog against a dead window can crash. Checking isAttachedToWindow inside the posted block, at the last moment before the dialog is built, covers that, and the failure is then dropped quietly.

Because the listener reads platType and id_2 when it runs, a retry uses whatever setData stored last. That already applies to a confirmation dialog left open while setData is called, so I keep the behaviour and make the comment on setData say it plainly. The comment about the request being sent only from the confirmation dialog, and the class summary, also need to mention the second dialog.

A test should fail each of the two requests and check that the dialog names the goods, that its right button sends one new request with the same goodsId, that the CallBack is not called on failure, and that it is called once when the retry succeeds. One more case should detach the view before the failure and expect no dialog.

@@ -3,7 +3,8 @@
  * stored url, and lets the user match one of them against the item identified by id_2. Paging is
  * off: there is one refresh request and no load-more miner. Tapping a row's match button asks for
  * confirmation, then sends the match through one of two endpoints chosen by platType. On success
- * the registered CallBack is told on the UI thread. setData supplies url, id_2 and platType, so it
+ * the registered CallBack is told on the UI thread. On failure a second dialog names the goods and
+ * offers to send the match again. setData supplies url, id_2 and platType, so it
  * must be called before the list loads, because the search request and the match body read those
  * fields.
  */
@@ -123,11 +124,14 @@
                     public void onClick(View v) {
                         ZTipDialog zTipDialog = ZTipDialog.create(SmartMatchListView.this.getContext());
                         zTipDialog.setContent("确定要匹配当前商品吗？");
-                        // The match request is sent only from the dialog's right button, and
-                        // closing the dialog any other way sends nothing.
+                        // The match request is sent only from the right button of this dialog or
+                        // of the failure dialog, and closing either any other way sends nothing.
                         zTipDialog.setRightListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Kept for the failure dialog, whose right button runs this same
+                                // listener again.
+                                final View.OnClickListener resend = this;
                                 if (platType == 1) {
                                     // For platType 1 the body holds one entry in a "datas" list,
                                     // with id set to id_2, matchType 1 and zjfGoodsMatchId set to
@@ -161,8 +165,9 @@
 
                                         @Override
                                         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                                            // Errors return false and never reach the CallBack, so
-                                            // the caller hears only of success.
+                                            // Errors never reach the CallBack, so the caller hears
+                                            // only of success. The user is told here instead.
+                                            showMatchFailure(model, resend);
                                             return false;
                                         }
                                     });
@@ -187,6 +192,7 @@
 
                                         @Override
                                         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                                            showMatchFailure(model, resend);
                                             return false;
                                         }
                                     });
@@ -223,8 +229,30 @@
     }
 
     /**
+     * Tells the user that matching this goods failed and offers to send the match again. The resend
+     * listener is the one that sent the failed match, so a retry builds a new request.
+     */
+    private void showMatchFailure(final OrdinarySearchModel.OrdinarySearchMatchingGoods model, final View.OnClickListener resend) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed while the request was running, and a dialog needs its
+                // window.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                ZTipDialog zTipDialog = ZTipDialog.create(getContext());
+                zTipDialog.setContent("匹配商品“" + model.getGoodsName() + "”失败，是否重试？");
+                zTipDialog.setRightListener(resend);
+                zTipDialog.show();
+            }
+        });
+    }
+
+    /**
      * Stores the values only, and nothing is fetched until the list refreshes. The fields are read
-     * again at each match tap, so a later call changes where new matches are sent.
+     * again each time a match is sent, retries included, so a later call changes where new matches
+     * are sent.
      */
     public void setData(int platType, String url, long id_2) {
         this.url = url;
